A server address set at runtime only works when it is a bare host, optionally with a port. If it already carries http:// or https://, the request URLs come out with two schemes. If it ends in a slash, they get a double slash, and a port of 443 followed by a slash is treated as plain http. A versions URL ending in a slash breaks the upgrade requests in a similar way. All these spellings should give usable URLs, with an explicitly written scheme respected. Bare hosts must keep giving exactly the URLs they give today, and the configured server address should still read back as entered.

The push, new-server and v5 getters all build their base the same way: they ask getHTTP for a scheme and glue it in front of the stored address. getHTTP decides purely from the text. If the address contains a colon and does not end in ":443", the answer is "http://", otherwise it is "https://". That rule is right for a bare host or a host with a port, but nothing makes sure the stored address has that shape.

The first failure is an address that already names its scheme. Its own colon satisfies contains(":"), so with "https://box:8443" stored, getHTTP returns "http://" and getV5BaseUrl gives "http://https://box:8443/v5/". No request to that can reach the intended server. The address is perfectly clear about what it means. The code just prepends a scheme without asking whether one is already there.

The second failure is a trailing slash. With "box/" stored, the v5 base becomes "https://box//v5/". It is worse with a port, because "box:443/" contains a colon but no longer ends in ":443", so the result is "http://box:443//v5/", with the wrong scheme as well as the extra slash. After the fix these two inputs give "https://box/v5/" and "https://box:443/v5/", and the earlier one gives "https://box:8443/v5/".

The versions URL has the same weakness in a different form. The setter stores the string untouched, and the upgrade queue and module status requests cut the suffix off with replaceFirst on "/versions$". A stored "https://box/versions/" does not match that pattern, so the queue request goes to "https://box/versions//v1/upgrade_queue". Once the trailing slash is dropped the pattern matches again and the same request goes to "https://box/v1/upgrade_queue". The panel versions request, which appends "/panel/" directly, loses its double slash too.

One option is to normalise in setActualSwan, stripping both scheme and slash there. I decide against it for two reasons. Dropping the scheme loses information: "https://box:8443" would turn into "box:8443", and the colon rule would then pick http, the opposite of what was written. It would also change what getActualSwan returns, and a settings screen probably reads that back or compares it. So the stored server address stays as entered and the cleaning happens when a URL is built.

The scheme part belongs in getHTTP itself. It is public and its result is meant to be put in front of the same address, so returning an empty string when the address already starts with a scheme keeps that concatenation correct for any other caller as well. The visible difference is that such an address used to get "http://" or "https://" back. Any caller that wants the scheme for its own sake, rather than to prepend it, would notice, and that still has to be checked, though it seems an unlikely use. The colon rule itself stays, applied to the address without its trailing slashes.

For the getters I want one private method that joins the scheme and the cleaned address, used by getPushServerURL, getNewServerURL and getV5BaseUrl. Three copies of the same concatenation are how a rule like this ends up fixed in one place and missed in another. The billing getter passes a fixed constant, so none of these spellings can reach it and I leave it alone.

The versions URL is different, because callers build their request URLs directly from the getter's result and there is no building step in this class to hook into. Cleaning it in the setter is the smallest place that covers every request using it. The consequence is that getJsonStringUrlIp150 returns the value without trailing slashes, which is worth stating in a comment. The setter accepts null today, so the slash helper passes null through rather than introducing a new exception there. A null server address still fails inside getHTTP as it does now.

There are a few edges to settle. Scheme matching ignores case, since "HTTPS://box" is as valid as the lowercase form. Several trailing slashes are all removed, not just one. An address with a path after port 443, such as "box:443/proxy", still gets http from the colon rule; that is a separate question about path prefixes and I am not changing it. The comment at the top also needs mending, because it says the getters return whatever was set last, which is no longer literally true.

A test should pin the bare forms first: "box" gives https, "box:8080" gives http and "box:443" gives https, each followed by "/v5/" exactly as today. Then it should cover "https://box:8443", "box/" and "box:443/" through all three getters, check that getActualSwan returns the entered text unchanged, and check that a versions URL with and without a final slash reads back the same. Because these fields are static, the test has to restore the previous values afterwards.

@@ -2,8 +2,9 @@
  * Holds the server host names and TURN settings the app connects to, and builds base URLs from
  * them. Most hosts are fixed constants. The active API host, the TURN host and port, and the
  * versions URL are mutable statics with setters, shared process-wide, so the getters built on them
- * return whatever value was set last. getHTTP picks the scheme for a host string, and the URL
- * getters prepend it to the host.
+ * follow whatever value was set last. The API host may be set as a bare host, with a port, with a
+ * scheme or with trailing slashes; the URL getters turn all of these into a clean base URL.
+ * getHTTP picks the scheme for an address that does not carry one yet.
  */
 package com.renvotra.gold.Constants;
 
@@ -34,7 +35,7 @@
     }
 
     public static String getPushServerURL() {
-        return getHTTP(actualSwan) + actualSwan;
+        return buildBaseUrl(actualSwan);
     }
 
     public static String getBillingServerURL() {
@@ -45,7 +46,7 @@
     }
 
     public static String getNewServerURL() {
-        return getHTTP(actualSwan) + actualSwan;
+        return buildBaseUrl(actualSwan);
     }
 
     public static String getTurnServerURL() {
@@ -84,19 +85,61 @@
         return JsonStringUrlIp150;
     }
 
+    /**
+     * Trailing slashes are dropped before storing. Callers append paths that start with a slash, and
+     * some cut off a final "/versions", which only matches at the very end of the URL.
+     */
     public static void setJsonStringUrlIp150(String jsonStringUrlIp150) {
-        JsonStringUrlIp150 = jsonStringUrlIp150;
+        JsonStringUrlIp150 = stripTrailingSlashes(jsonStringUrlIp150);
     }
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Returns the scheme to put in front of serverAddress. This is an empty string when the address
+     * already starts with one, so prepending the result never doubles it. Otherwise an address with
+     * a colon that does not end in port 443 gets http, and any other address gets https.
+     */
     public static String getHTTP(String serverAddress) {
-        return serverAddress.contains(":") && !serverAddress.endsWith(":443") ? "http://" : "https://";
+        if (hasScheme(serverAddress)) {
+            return "";
+        }
+        String address = stripTrailingSlashes(serverAddress);
+        return address.contains(":") && !address.endsWith(":443") ? SCHEME_HTTP : SCHEME_HTTPS;
+    }
+
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Null passes through, because the versions URL setter accepts it.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Scheme plus address, without a trailing slash, ready for a path that starts with one.
+     */
+    private static String buildBaseUrl(String serverAddress) {
+        return getHTTP(serverAddress) + stripTrailingSlashes(serverAddress);
     }
 
     /**
      * The default host has no colon, so this yields the https scheme, then the host, then /v5/.
      */
     public static String getV5BaseUrl() {
-        return SwanInfo.getHTTP(SwanInfo.getActualSwan()) + SwanInfo.getActualSwan() + "/v5/";
+        return buildBaseUrl(actualSwan) + "/v5/";
     }
 
     public static String getMigrationBaseUrl() {
